Launch request parameters always carry the name that the local device reports, or an empty name when the device information is unavailable. A launch feature that wants to present itself under a name of its own has no way to say so. Let callers optionally give a device name for a single launch, and have it used whether or not the device information is available. Surrounding whitespace should be dropped, and a null or blank name should count as not given. Device ids and every existing call must give exactly what they give today.

The parameters are built in one of two ways. When the realtime local device information is present, the builder takes both the device id and the name from it. When it is absent, the id and the name are both set to an empty string. In neither case does the caller have a say: the method accepts a trigger mode, a session tag and a start time, and nothing about the name. The need comes from that fixed choice, which is made separately in each branch.

The natural place for the option is one more argument on the method that does the building. I add a four-argument form that holds the existing body, and the three-argument form hands over to it with null for the name. Callers then opt in by passing a name, and the rest keep their present signature. One existing caller passes only 2204 and a session tag, so the shorter forms have to go on compiling and behaving as they do.

I considered letting the caller change the name on the finished parameters instead. That would rest on whether RequestParameters can be altered after build(), which I would still have to check, and it would scatter the rule about blank names over the callers. Using the given name only when device information is missing would also be too narrow, because a feature wanting its own name wants it on the ordinary path most of all. So the name has to win in both branches, and a small private helper, resolveDeviceName, makes the decision once for both.

The helper takes the caller's name and the name the branch would have used anyway. Null gives back the branch's own name untouched. Otherwise the text is trimmed, and if nothing is left, the branch's own name is used again; if something is left, the trimmed text is used. A blank name counts as not given because a launch showing only spaces is worse than one showing the reported name. Since the branch's name is returned as it stands, even a null name in the device information reaches setDeviceName just as it does now.

Take a device that reports the name "Tablet" and a start time of 500. Today the three-argument call yields "Tablet", and there is no way to ask for anything else. Afterwards that call still yields "Tablet", while the longer form with " Desk " yields "Desk" and with "   " yields "Tablet". With the device information absent, the present code gives an empty name; the longer form with " Desk " gives "Desk", and with null it still gives the empty name. The device id stays empty in that last pair, since a chosen name says nothing about identity.

One oddity sits next to this: the branch without device information never sets the start time, so the 500 above is not passed to the builder there. I leave that as it is, because filling it in would alter what existing calls produce and has nothing to do with the name. The new form therefore shares that behaviour, and it deserves its own decision. The comment at the top of the file speaks of an empty name when the information is missing, which would no longer be the whole story, so it gains a sentence about the caller's name.

Tests should pin down both branches. With device information present, I would check a plain name, a padded name, a blank one and null, and confirm that the device id and unique id do not move. With it absent, I would check that a given name is used, that null leaves the name empty, and that the device id is empty in both. A last check should compare the three-argument form with the longer form given null, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds RequestParameters for launching on the local device. It uses the source device
  * controller's realtime local device info, the given trigger mode, the session tag and a start
  * time. When that info is absent, it logs and still returns parameters with an empty device id and
- * name instead of failing.
+ * name instead of failing. A caller may give a device name of its own for a launch; it then takes
+ * the place of the reported name, or of the empty one when the info is absent.
  */
 package com.huawei.android.launcher.superlauncher.manager;
 
@@ -41,6 +42,21 @@
      * @return 拉起超级桌面请求参数
      */
     public static RequestParameters getRequestParameter(int triggerMode, String sessionTag, long duration) {
+        // No custom name, so the name of the local device is used.
+        return getRequestParameter(triggerMode, sessionTag, duration, null);
+    }
+
+    /**
+     * 获取拉起超级桌面请求参数，可指定本次拉起使用的设备名称
+     *
+     * @param triggerMode 触发模式
+     * @param sessionTag 和SinkController建立连接用的SessionTag字段
+     * @param duration 开始时间（毫秒）
+     * @param customDeviceName 自定义设备名称，为null或空白时使用本机设备名称
+     * @return 拉起超级桌面请求参数
+     */
+    public static RequestParameters getRequestParameter(int triggerMode, String sessionTag, long duration,
+        String customDeviceName) {
         Optional<EnhancedDeviceBasicInfo> deviceOpt =
             FeatureEnablerManager.getInstance().getSourceDeviceController().getRealtimeLocalDevice();
         // The unique id always comes from DeviceUtil, not from the device info, so it is set in
@@ -48,7 +64,7 @@
         return deviceOpt.map(deviceInfo -> new RequestParameters.Builder()
             .setDeviceId(deviceInfo.getDeviceId())
             .setUniqueDeviceId(DeviceUtil.getLocalDeviceUniqueId())
-            .setDeviceName(deviceInfo.getDeviceName())
+            .setDeviceName(resolveDeviceName(customDeviceName, deviceInfo.getDeviceName()))
             .setTriggerMode(triggerMode)
             .setStartTimeMs(duration)
             .setSessionTag(sessionTag)
@@ -57,10 +73,25 @@
                 return new RequestParameters.Builder()
                     .setDeviceId("")
                     .setUniqueDeviceId(DeviceUtil.getLocalDeviceUniqueId())
-                    .setDeviceName("")
+                    .setDeviceName(resolveDeviceName(customDeviceName, ""))
                     .setTriggerMode(triggerMode)
                     .setSessionTag(sessionTag)
                     .build();
             });
     }
+
+    /**
+     * 确定请求参数中的设备名称
+     *
+     * @param customDeviceName 自定义设备名称，可为null
+     * @param localDeviceName 未指定自定义名称时使用的设备名称
+     * @return 去除首尾空白后的自定义名称，为null或空白时返回localDeviceName
+     */
+    private static String resolveDeviceName(String customDeviceName, String localDeviceName) {
+        if (customDeviceName == null) {
+            return localDeviceName;
+        }
+        String trimmedName = customDeviceName.trim();
+        return trimmedName.isEmpty() ? localDeviceName : trimmedName;
+    }
 }
